The sign-in setting we keep for a widget holds a user id, an email and an OAuth token pair, but it can't say whether together they amount to a usable sign-in. A setting read back with a token and no secret looks just like a good one until something uses it.

The setting should tell its callers whether it is signed in, signed out or only partly filled, and which stored values, by JSON key, are missing or empty. It should also let them sign out by dropping both tokens together while keeping user id and email. JSON keys, Parcel layout, and existing getters and setters must behave as today.

The setting is a plain carrier today. It has four private strings, each with a serialized name, and the setters I can see simply assign what they are given: setOauthToken stores its value in oauthToken, and setUserId does the same for userId. The no-argument constructor leaves all four fields null, and its comment says the login code fills them afterwards. Nothing in that arrangement has an opinion on whether the four values belong together or are all there.

That matters because, apart from being read from a Parcel, the object has two ways of coming into being. After a sign-in, the login code creates an empty setting and calls the four setters one after another. Later it turns a map of stored values into a setting, takes the token and secret from it, and copies the user id and email onto a user object. In the second case the content is whatever the map held, and a key absent from the map probably just leaves its field null.

Take a map with a user id of "u7", a non-empty email, a token of "t1" and no secret. Under the present lines the getters return exactly those values and null for the secret, and that is all the caller learns. To find out that the sign-in is unusable, it has to know that the token and secret only work as a pair and test both itself. Every caller that cares would have to repeat that rule, and each could draw the line somewhere slightly different.

I want the rule to live with the data. Three states seem the right number. With neither token nor secret, the setting is signed out, whatever it still knows about the user. With all four values present it is signed in. Anything between those is incomplete, which covers half a token pair as well as a full pair whose user id or email is absent. I considered a single boolean, but it would merge "never signed in" with "something went wrong with the stored values", and those call for different messages on a login screen.

An incomplete state on its own is not much help, so the setting should also name what is absent. The natural vocabulary is the JSON keys, since those are the names under which the values are stored. For the "t1" example, getMissingKeys gives a list holding only "oauth_token_secret" and getSignInState gives INCOMPLETE. To avoid spelling each key twice, I move the four literals into private constants and let the annotations refer to them. A compile-time string constant is legal as an annotation argument, and the text of each key is the same as before, so existing stored settings keep mapping to the same fields.

I treat an empty string like null. A stored map can easily carry an empty value for a key, and an empty token is no more use than a missing one. I don't trim, though, and I don't judge the form of a token or an email. Whether a token is still accepted is something only the server can say, so SIGNED_IN means that everything needed is present, not that it has been verified. The comments should promise no more than that.

The state is derived, never stored. A fifth field would need a serialized name or an exclusion, would alter the Parcel layout, and could contradict the strings after any setter call. Working it out on demand costs at most six short checks and is always right. The two places that describe the Parcel form can say so: the four strings are still written, nulls included, in the order the reading constructor expects, and a setting that has crossed a Parcel gives the same answer because the answer depends only on those strings.

Signing out is the other half. Today a caller would have to call setOauthToken and setOauthTokenSecret with null, and forgetting one leaves exactly the half pair described above. A signOut method that clears both closes that gap. I keep user id and email on purpose: a login form can then offer the last account again, and the signed-out test looks only at the token pair, so leftover identity doesn't confuse it. Starting from a complete setting for "u7", signOut leaves "u7" and the email in place, getMissingKeys then returns "oauth_token" and "oauth_token_secret", and the state is SIGNED_OUT.

I also thought about making the setters stricter, for instance by refusing a token without a secret. That would break the login code, which sets the token first and the secret in a separate call, so there is always a moment when only one of them is present. Reporting the state and leaving the setters permissive respects that sequence. A state read in the middle of it is INCOMPLETE, which is accurate, and it becomes SIGNED_IN once the last value arrives.

One thing to check is the converter that builds the setting from a map. If it works through the library behind the serialized names, static fields are left out by default and the new constants have no effect on it. The class already carries a static CREATOR, so static members are nothing new for whatever walks its fields. I name the new methods as ordinary getters, which is harmless with a field-based mapping; it would only deserve a second look if some other code derived properties from getter names.

The list comes back in the order user id, email, token, token secret, which matches the Parcel order documented on the reading constructor. Each call builds a fresh list, so a caller can alter it without affecting the setting. The enum sits inside the class and is visible only within the package, in keeping with the class itself, and the explicit type argument on the list keeps the code friendly to older language levels.

Tests should pin the boundaries. A new setting is SIGNED_OUT with all four keys missing; a user id and email alone are still SIGNED_OUT; a token without a secret, and a secret without a token, are both INCOMPLETE; a full pair with an empty email is INCOMPLETE and lists only "user_email"; four non-empty values are SIGNED_IN with an empty list. Then signOut on a full setting should clear both tokens and leave the identity alone, and a round trip through a Parcel should preserve the state. A check that a stored map with the present keys still fills all four fields would guard the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Carries the AppFigures user id, email and OAuth token pair that the login fragment builds after
  * sign-in and reads back from widget settings. The serialized names give the JSON keys, and the
- * Parcel form writes and reads the four strings in one fixed order.
+ * Parcel form writes and reads the four strings in one fixed order. Whether they make up a usable
+ * sign-in is worked out from them on demand and never stored.
  */
 package com.jalvazo.platform.devicewidget.config.appfigures;
 
@@ -11,6 +12,9 @@
 import app.json.Content;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AppFiguresAuthSetting implements Parcelable, Content
 {
@@ -28,20 +32,39 @@
         }
     };
 
-    @SerializedName("user_id")
+    /**
+     * How much of a sign-in a setting holds. Says nothing about whether the server accepts it.
+     */
+    enum SignInState
+    {
+        /** Neither the token nor its secret is present. */
+        SIGNED_OUT,
+        /** Part of the token pair is present, but at least one of the four values is missing. */
+        INCOMPLETE,
+        /** All four values are present. */
+        SIGNED_IN
+    }
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_OAUTH_TOKEN = "oauth_token";
+    private static final String KEY_OAUTH_TOKEN_SECRET = "oauth_token_secret";
+
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
-    @SerializedName("user_email")
+    @SerializedName(KEY_USER_EMAIL)
     private String userEmail;
 
-    @SerializedName("oauth_token")
+    @SerializedName(KEY_OAUTH_TOKEN)
     private String oauthToken;
 
-    @SerializedName("oauth_token_secret")
+    @SerializedName(KEY_OAUTH_TOKEN_SECRET)
     private String oauthTokenSecret;
 
     /**
-     * Leaves all four fields null; the login code fills them through the setters.
+     * Leaves all four fields null, which counts as signed out; the login code fills them through
+     * the setters.
      */
     protected AppFiguresAuthSetting()
     {
@@ -67,6 +90,28 @@
         return userId;
     }
 
+    /**
+     * Lists the JSON keys whose values are null or empty: user id, email, token, then token secret.
+     */
+    public List<String> getMissingKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_USER_ID, userId);
+        addIfMissing(missing, KEY_USER_EMAIL, userEmail);
+        addIfMissing(missing, KEY_OAUTH_TOKEN, oauthToken);
+        addIfMissing(missing, KEY_OAUTH_TOKEN_SECRET, oauthTokenSecret);
+        return missing;
+    }
+
+    public SignInState getSignInState()
+    {
+        if (isMissing(oauthToken) && isMissing(oauthTokenSecret))
+        {
+            return SignInState.SIGNED_OUT;
+        }
+        return getMissingKeys().isEmpty() ? SignInState.SIGNED_IN : SignInState.INCOMPLETE;
+    }
+
     public void setOauthToken(String value)
     {
         oauthToken = value;
@@ -88,6 +133,15 @@
     }
 
     /**
+     * Drops the token and its secret together. User id and email stay for a later sign-in.
+     */
+    public void signOut()
+    {
+        oauthToken = null;
+        oauthTokenSecret = null;
+    }
+
+    /**
      * Read order must match writeToParcel: user id, email, token, then token secret.
      */
     protected AppFiguresAuthSetting(Parcel in)
@@ -105,7 +159,8 @@
     }
 
     /**
-     * Writes the four strings, nulls included, in the order the Parcel constructor expects.
+     * Writes the four strings, nulls included, in the order the Parcel constructor expects. The
+     * sign-in state follows from them and is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -115,4 +170,17 @@
         dest.writeString(oauthToken);
         dest.writeString(oauthTokenSecret);
     }
+
+    private static void addIfMissing(List<String> missing, String key, String value)
+    {
+        if (isMissing(value))
+        {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
